When the review prompt unexpectedly shows or stays hidden, nothing in the log explains why. Write debug output for each evaluation, with its inputs and outcome, and for each completed change to the stored prompt state, so the decision can be traced. Prompt behaviour must stay the same.

The outcome of ReviewPromptEvaluator goes straight into collectLatest and on to preferences.launchCollect, and nothing records it. The operations that alter the stored state, syncReviewState, runReviewPrompt and resetCounter, are equally silent. If the prompt stays hidden, I cannot tell whether the evaluator said no, which input it saw, or whether a reset or an increment came just before. DeveloperSettingsViewModel and ReviewPromptViewModel both take this manager, so the state can probably be altered from more than one screen.

I log the evaluation with also on the result of evaluate(), because finishedBooks, firstState and secondState are still in scope there and the returned value is untouched. Logging in collectLatest would be simpler, but only the result is available at that point. For the stored state I log after the last edit of each function, so a message means that the writes finished. If an edit throws or the coroutine is cancelled, the message is missing, which is itself a clue. I avoid printing what edit returns, since that could dump unrelated preferences.

Suppose finishedBooks is 3 and the evaluator returns false. Today false is passed on without a trace. With the change the same false is passed on, and the log also has a line containing finishedBooks=3, both states and result=false. A call to runReviewPrompt today leaves no output; afterwards it leaves one line saying that the counter was incremented and the value and flag cleared. syncReviewState produces two lines, because the counter message comes from resetCounter, which also covers direct calls to resetCounter.

I use Log.d because this is tracing and not a fault. It still has to be checked that finishedBooks is a plain count and not something too detailed for a log. A test should pin down that the evaluated result reaches preferences unchanged and that the three functions perform the same edits in the same order. Local JVM tests may need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.book.repository
 
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import app.featureflags.FeatureFlags
 import app.preferences.IncrementCounterSuspend
@@ -54,7 +55,13 @@
                     firstState,
                     secondState,
                     this@ReviewPromptManager,
-                ).evaluate()
+                ).evaluate().also { result ->
+                    Log.d(
+                        TAG,
+                        "Review prompt evaluated: finishedBooks=$finishedBooks, " +
+                            "firstState=$firstState, secondState=$secondState, result=$result",
+                    )
+                }
             }.collectLatest { value ->
                 preferences.launchCollect(value)
             }
@@ -69,15 +76,22 @@
         resetCounter()
         googlePlayReviewPromptLocalDataSource.context.dataStore.edit(RemoveValueSuspend)
         googlePlayReviewPromptLocalDataSource.context.dataStore.edit(RemoveFlagSuspend)
+        Log.d(TAG, "Review prompt synced: value and flag cleared")
     }
 
     suspend fun runReviewPrompt() {
         googlePlayReviewPromptLocalDataSource.context.dataStore.edit(IncrementCounterSuspend)
         googlePlayReviewPromptLocalDataSource.context.dataStore.edit(RemoveValueSuspend)
         googlePlayReviewPromptLocalDataSource.context.dataStore.edit(RemoveFlagSuspend)
+        Log.d(TAG, "Review prompt run: counter incremented, value and flag cleared")
     }
 
     suspend fun resetCounter() {
         googlePlayReviewPromptLocalDataSource.context.dataStore.edit(ResetCounterSuspend)
+        Log.d(TAG, "Review prompt counter reset")
+    }
+
+    private companion object {
+        const val TAG = "ReviewPromptManager"
     }
 }
